The teaser points dialog lists options that are not enabled next to the ones a user can pick. There is no way to build the header row without them. We want that choice per view holder, off by default, with the currently selected option always kept.

Positions must also match the entries that are listed. Today an option without a label gets no entry but still counts, so the wrong entry can be marked as selected or reported as picked. The spinner should be hidden when it has neither a selected value nor any entry to list.

In `bind`, the dialog entries come from every element of `pointOptions` whose `displayText` resolves to a label. An option with `enabled` set to false still becomes a `SpinnerData`; only its second argument differs. A row with many closed point values therefore shows a long dialog in which few entries are useful, and the constructor, which takes only `parent` and `clickListener`, offers no way to ask for a shorter one.

Filtering the entries alone would be wrong, because three things depend on the same order. These are the entries passed to `setDialogEntries`, the `selectedPosition` passed next to them, and the `selectedOptions` given to `JalvedorSelectionListener`. At present the last two use the full `pointOptions`, while the entries are already a reduced list, since `mapNotNull` skips options without a label. The positions can thus disagree before I hide anything, and hiding more options would make that common.

Take three options, 6, 6.5 and 7, with 6.5 selected, and suppose the label of 6 resolves to null. The present lines build the entries 6.5 and 7, but `indexOfFirst` over the full list gives 1, which is the entry for 7. Deriving the position from the options that actually have an entry gives 0, which is 6.5. If all three have labels and 6 is merely not enabled, the present lines list all three with position 1, which is consistent. With hiding switched on, the entries become 6.5 and 7 with position 0, and with it off they stay as they are now.

I therefore build one list of options paired with their resolved labels, and take the entries, the selected position and the listener's `selectedOptions` from it. The pairing also means each label is resolved only once. The alternative is to keep the full list and translate positions back inside the listener, but that would spread knowledge of the filtering into another class. The listener probably uses the picked position as an index into `selectedOptions`, so handing it the listed options should be enough. I still have to check that it does not index `teaserData` instead, because that argument keeps carrying the complete data.

The choice becomes a constructor parameter, `hideUnavailableOptions`, with a default of false. It belongs there rather than on the item, because it describes how a screen wants its rows presented, not what the odds data says. The view holder factory constructs this class with just `parent` and `clickListener`, so that call keeps compiling and still gets a dialog that includes the options that are not enabled.

The selected option needs an exception. Its points may have been closed after the user chose them, and dropping it would leave the spinner displaying a value that its own dialog does not contain, with a selected position of -1. The filter therefore keeps an option when it is enabled or equals `selectedPoint`. The lookup of `selectedPoint` stays on the full list, so the display text does not depend on what is hidden. If the selected option itself has no label, it has no entry and the position is now -1, which is the value the present code already passes when nothing matches.

Visibility needs a second look too. The current test is that `pointOptions` is not empty, yet with hiding on and no option enabled or selected, that would leave a blank spinner over an empty dialog. I show the spinner when there is a listed option or a `selectedPoint`, and hide it otherwise. An empty `pointOptions` still gives `View.GONE`. Without hiding, the result differs only when no option has a label and none matches the selection, and there the spinner has nothing to show anyway.

I leave the condition for the callbacks on `pointOptions.size > 1`. Switching it to the listed count looks tidy, but it breaks a case: if the selected points match no option and only one enabled option is listed, the user must still be able to pick it. Keeping the condition also means that the dismiss callback is installed in the same cases as before. The comment above it should say that it counts the item's options and not the listed ones.

A test should bind 6, 6.5 and 7 with 6 not enabled and check entries and position with hiding off and on. With hiding on, picking the second entry must report 7, not 6.5. Further cases should cover a selected option that is not enabled, which must stay listed, an option without a label ahead of the selected one, and a row where nothing is listed and nothing matches, which must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a teaser header row made of a league label and a points spinner, whose entries, selected
  * entry and enabled state all come from the item's point options. bind fills the spinner's dialog
- * entries from those options and, when there is a real choice, installs selection and dismiss
- * callbacks that report to the click listener passed in. saveState undoes the binding by clearing
+ * entries from those options, leaving out any without a label and, on request, any that are not
+ * enabled. When the item has two or more options, it also installs selection and dismiss callbacks
+ * that report to the click listener passed in. saveState undoes the binding by clearing
  * the label and resetting the spinner, and keeps no state.
  */
 package bet.thescore.android.ui.adapters.viewholders
@@ -20,9 +21,15 @@
 import app.gameinfo.JalvedorSelectionListener
 import app.listitems.ItemActionListener as ItemClickListener
 
+/**
+ * @param hideUnavailableOptions when true, options that are not enabled get no dialog entry, except
+ * for the currently selected one, which stays listed so that the dialog can still mark it. When
+ * false, they are listed along with the others and flagged as not enabled.
+ */
 class JalvedorTeaserViewHolder(
     parent: ViewGroup,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    private val hideUnavailableOptions: Boolean = false
 ) : BaseViewHolder<JalvedorTeaserHeaderData, ViewBetslipTeaserHeaderBinding>(parent, ViewBetslipTeaserHeaderBinding::inflate) {
     
     override fun bind(item: JalvedorTeaserHeaderData, state: Parcelable?) {
@@ -30,7 +37,6 @@
             teaserLeagueLabel.setTextOrHide(item.leagueTitle)
             secondText.isEnabled = item.isEnabled
             teaserHeaderSpinner.isEnabled = item.isEnabled
-            teaserHeaderSpinner.visibility = if (item.pointOptionsData.pointOptions.isNotEmpty()) View.VISIBLE else View.GONE
             // Options are matched to the selected teaser points by decimalPoints alone; if none
             // matches, selectedPoint is null and the display text is not set here.
             val selectedPoint = item.pointOptionsData.pointOptions.firstOrNull { it.points.decimalPoints == item.pointOptionsData.selectedTeaserPoints.decimalPoints}
@@ -38,21 +44,30 @@
                 teaserHeaderSpinner.setDisplayText(selectedOption.points.formattedPoints, null, true)
             }
             val width = 200.dpToPixels()
-            // Yields -1 when selectedPoint is null, since no option equals null, and that -1 is
-            // passed to the dialog as the selected position.
-            val selectedPosition = item.pointOptionsData.pointOptions.indexOfFirst { it == selectedPoint }
-            val options = item.pointOptionsData.pointOptions.mapNotNull {
-                // An option whose display text resolves to null gets no dialog entry; the second
-                // SpinnerData argument is the negation of the option's enabled flag.
-                val label = it.displayText.resolve(teaserHeaderSpinner.context) ?: return@mapNotNull null
-                SpinnerData(label, !it.enabled)
-            }
+            // The options that get a dialog entry, each paired with its label. An option whose
+            // display text resolves to null gets no entry.
+            val labelledOptions = item.pointOptionsData.pointOptions
+                .filter { !hideUnavailableOptions || it.enabled || it == selectedPoint }
+                .mapNotNull { option ->
+                    option.displayText.resolve(teaserHeaderSpinner.context)?.let { label -> option to label }
+                }
+            // Same order and size as the dialog entries, so a dialog position is an index into it.
+            val listedOptions = labelledOptions.map { (option, _) -> option }
+            // Without a selected value or an entry to list, the spinner would be blank.
+            val hasContent = selectedPoint != null || listedOptions.isNotEmpty()
+            teaserHeaderSpinner.visibility = if (hasContent) View.VISIBLE else View.GONE
+            // Yields -1 when selectedPoint is null or has no entry, and that -1 is passed to the
+            // dialog as the selected position.
+            val selectedPosition = listedOptions.indexOfFirst { it == selectedPoint }
+            // The second SpinnerData argument is the negation of the option's enabled flag.
+            val options = labelledOptions.map { (option, label) -> SpinnerData(label, !option.enabled) }
             teaserHeaderSpinner.setDialogEntries(ArrayList(options), selectedPosition, width, Gravity.END)
-            // Selection and cancel callbacks are only installed when there are two or more options
-            // to choose between.
+            // Selection and cancel callbacks are only installed when the item has two or more
+            // options. Options without an entry count too: a single listed one may still be a
+            // change from the selected points.
             if (item.pointOptionsData.pointOptions.size > 1) {
                 teaserHeaderSpinner.selectionCallback = JalvedorSelectionListener(
-                    selectedOptions = item.pointOptionsData.pointOptions,
+                    selectedOptions = listedOptions,
                     pointsSpinner = teaserHeaderSpinner,
                     clickListener = clickListener,
                     item = item,
